When the deposit address sheet builds its address count text, it colours the used count and the remaining count with two near-identical blocks of span code. A change to the highlight style has to be made twice and can easily be missed in one place. Have the highlighting rule stated once, with the text, the coloured ranges and the not-found behaviour exactly as they are today.

The address count text is one formatted string in which two numbers are picked out in `highlightColor`: `usedCount` and `limitRemain`. For each number the code finds an index, checks that it is at least 0, and then calls `setSpan` with a new `ForegroundColorSpan`, an end computed as index plus string length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks differ only in which index and which string they use. Anyone who wants bold numbers or another span flag has to edit both, and nothing would flag a mismatch between them.

What really differs is the search. The used count is looked up from the front with `indexOf`, the remaining count from the back with `lastIndexOf`. That difference matters when the two numbers are equal, because each search then takes its own end of the string. I therefore keep both searches at the call site, beside the comments that explain them, and move only the check and the `setSpan` call into a private extension on `SpannableString`. A helper that also did the searching would need a direction flag, which hides the one interesting decision. A loop over pairs of number and index would remove the duplication too, but it reads worse for two items.

The explicit search arguments can go as well. For `indexOf`, 0 and false are the defaults. For `lastIndexOf`, the default start is the last index instead of the length. A decimal number always has at least one character, so no match could start at the length anyway, and the result is the same.

Take 3 used of 8, so 5 remain, and suppose the resource renders "3 / 8, 5 left". The present lines find index 0 for "3" and index 7 for "5", and they colour the ranges 0 to 1 and 7 to 8. The new lines pass the same indices to `highlight`, which computes the same ends. With 10 used of 8, the remaining string is "-2"; in "10 / 8, -2 left" it is found at 8, and the range 8 to 10 is coloured both before and after, minus sign included. If a number is not found, for instance because a locale formats it with other digits, the index is -1. The present `if` then skips the span, and the early return in the helper does the same for that number alone.

The helper is private and the sheet's constructor and `dismissSheet` keep their signatures, so `RechargeCoinV2Activity`, which builds the sheet and dismisses it, needs no change. A test should pin down the span ranges on `addressCountText`: one case with distinct counts, one with equal counts such as 4 of 8, where the first and the last "4" are coloured, and one where usage exceeds the limit. These cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -90,26 +90,14 @@
         val usedStr = usedCount.toString()
         // The search is by text, so the first occurrence of the used count's digits anywhere in
         // the formatted string is coloured.
-        val usedIndex = addressCountStr.indexOf(usedStr, 0, false)
-        if (usedIndex >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                usedIndex, usedIndex + usedStr.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.highlight(usedStr, addressCountStr.indexOf(usedStr), highlightColor)
         // 高亮可建个数（总额度 - 已建个数）
         val limitRemainStr = limitRemain.toString()
         // Searches backward from the end, so the last occurrence of the remaining count is
         // coloured; a number that is not found leaves that part uncoloured.
-        val remainIndex = addressCountStr.lastIndexOf(limitRemainStr, addressCountStr.length, false)
-        if (remainIndex >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                remainIndex, remainIndex + limitRemainStr.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.highlight(
+            limitRemainStr, addressCountStr.lastIndexOf(limitRemainStr), highlightColor
+        )
         addressCountText.text = spannableString
 
         chainTypeText.text = chainType
@@ -130,6 +118,16 @@
         return view
     }
 
+    /** Colours [number], found at [start] in this text; a negative [start] colours nothing. */
+    private fun SpannableString.highlight(number: String, start: Int, color: Int) {
+        if (start < 0) return
+        setSpan(
+            ForegroundColorSpan(color),
+            start, start + number.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /** Closes the sheet if it is showing, also after the state was saved; otherwise nothing. */
     fun dismissSheet() {
         if (isAdded) {
